Search breadcrumbs are hard to use for analysis. Every active filter is flattened into one long message string, so finding or grouping breadcrumbs by, say, a price currency, a lower bound or a place code means picking that text apart.

Each filter value should also arrive as its own breadcrumb attribute, keyed by filter id, in the form `filtro_<id>`, or `filtro_<id>_desde`, `_hasta`, `_moneda` and `_monedaOrigen` where a filter holds several values. Values that are not set should be left out. The existing message text must stay exactly as it is, since saved queries may rely on it.

When a breadcrumb is recorded with a search model, the builder walks the filters that have a value and appends a piece of text for each to a StringBuffer, which ends up as the single message attribute. A place filter contributes its code id, a price filter its currency, two bounds and the monedaOrigen flag, and so on. All of that information leaves the app, but only as prose.

That is the root of the problem. The agent accepts a map of attributes, and the builder already uses it for the ad id and the caller location, yet the filters, which are the most structured data in the call, are squeezed into one string. Anyone who wants the breadcrumbs for one place code has to match a fragment such as "Filtro-2: 10", and that fragment also matches code 100 or 105.

What I want is for each filter value to sit in the map under a key of its own, next to the message. The filter id is the natural basis for that key, because the message already identifies filters by it. A filter with one value gets the prefix and the id. A filter with several values gets an ending per value, so the lower and upper bounds of a range can be told apart.

I could replace the descriptions in the message with the new attributes and avoid sending the same values twice. I decide against that. The message text goes to a backend where saved queries may match it, and nothing in this code tells me that they do not. The duplication costs some payload, but the old form keeps working while people move to the new keys.

Keeping the text means keeping its oddities as well. The expenses filter and the two surface filters end with a closing parenthesis that was never opened, and they have two spaces after the colon, because the prefix ends in a space and the range text begins with one. It is tempting to tidy this up, but a changed message is precisely what I am promising not to deliver, so the new code reproduces both.

The other design question is where the attributes get filled. The obvious route is to leave the instanceof chain alone and add a second one beside it that only writes to the map. Then every new filter type has to be added in two places, and the text and the attributes can drift apart unnoticed. I prefer one chain in a method of its own, addFilterAttributes, which stores the values and returns the matching text. The loop then only prepends the usual prefix with the id.

Two small helpers keep that chain short. addValue takes a value as an Object, stores it if it is not null, and returns its string form. addRange does this for both bounds and joins them with the words desde and hasta. Price, expenses and both surface filters all use addRange, so the range wording that is written out four times today exists once. The order of the type tests stays the same, which matters if any of these classes happens to extend another.

Take the message "open" with a place filter whose id is 2 and whose code is 10. Under the present lines the message becomes "open -  - Filtro-2: 10", and nothing else in the map mentions the filter. Under the new lines the message is the same string, and the map also holds filtro_2 with the value "10". A lookup for code 10 becomes an exact comparison, with no risk of picking up 100.

A price filter shows the gain better. Suppose its id is 5, its currency prints as USD, it runs from 1000 to 2000 and the monedaOrigen flag is true. Today its part of the message is " - Filtro-5: (moneda=USD desde=1000 hasta=2000 monedaOrigen=true)". That part stays as it is, and the map gains filtro_5_moneda with "USD", filtro_5_desde with "1000", filtro_5_hasta with "2000" and filtro_5_monedaOrigen with "true".

Open ranges need a decision. If the upper bound is null, the present concatenation prints hasta=null, and the message has to go on doing so. An attribute holding the word "null" would only be noise, because it would look like a real value when grouping. So addValue returns the text "null" for the message but puts nothing in the map, and a missing key means that the bound was not set. A getter that returns a primitive is boxed and therefore always stored, so a bound that uses zero to mean unset would show up as "0".

I store every value as a string. The ad id already goes into the map through String.valueOf, so this follows what is there, and it avoids handing the agent whatever type the currency or a code happens to have. The price is that bounds need converting on the query side before they can be compared as numbers. Sending numbers unchanged would be friendlier there, but I would first have to check which numeric types the agent version in use accepts, and strings are the safe starting point.

Keys could clash in two ways. If a search model ever yields two filters with the same id, the later one overwrites the earlier in the map, while the message still lists both. Ids are probably unique within a search, but that is worth checking for place filters. The other case is the extra attributes, which are copied last and so can replace a filter value just as they can replace the message. That rule is sensible and stays, but the comment describing it names only the three old keys and has to mention the filter keys too.

Callers have nothing to change. The overload that takes a search model keeps its signature, and its breadcrumbs simply carry more attributes. AvisoDetailBasePresenter passes an ad id and ClassicSearchPresenter only a message, so neither supplies a search model; the filter loop is skipped for them and their breadcrumbs stay as they are. The local map is also declared as a raw Map today. Since it now goes to helpers that expect Map<String, Object>, I give it its proper type, so that the calls compile without unchecked warnings.

A test should pin down both halves of the promise. For each filter type it should compare the full message with the present wording, including the double space and the lone closing parenthesis, and then check the exact set of filtro_ keys and their values. A range with one null bound should show "null" in the message and no key for that bound. A filter of a type outside the chain should store its getSelectedValuesToString result under the plain key, and a call without a search model should yield no filtro_ keys at all.

@@ -3,8 +3,8 @@
  * reports New Relic is enabled. initialize starts the agent with the token from AppSettings, and
  * the exception methods pass straight through to it. Breadcrumb calls name a Screen and a caller
  * location. The private builder puts the ad id, the location and a message into one attribute map,
- * adding a description of each search filter that has a value, and then hands the map to the
- * agent.
+ * adding for each search filter that has a value a description to the message and its values as
+ * attributes of their own, and then hands the map to the agent.
  */
 package com.dorvetix.tools.newrelic;
 
@@ -34,6 +34,15 @@
      * Attribute key under which each breadcrumb stores the caller-supplied location string.
      */
     private final static String CLASS_NAME = "donde";
+    /**
+     * Start of the attribute keys of one search filter, followed by the filter id; a filter with
+     * several values adds one of the endings below, as in "filtro_2_desde".
+     */
+    private final static String FILTRO = "filtro_";
+    private final static String DESDE = "_desde";
+    private final static String HASTA = "_hasta";
+    private final static String MONEDA = "_moneda";
+    private final static String MONEDA_ORIGEN = "_monedaOrigen";
 
     public static void initialize(Context context) {
         // The token is read only when New Relic is enabled, so a disabled setting never starts the
@@ -84,17 +93,22 @@
         recordBreadCrumb(screen, where, message, idAviso, null, null);
     }
 
+    /**
+     * Records a search: the filters that have a value are described in the message and their values
+     * are also sent one by one, so that a breadcrumb can be found by a single filter value.
+     */
     public static void recordBreadCrumb(Screen screen, String where, String message, SearchModel searchModel) {
             recordBreadCrumb(screen, where, message, -1, searchModel, null);
     }
 
     /**
      * Builds the attribute map: idAviso only when it is not -1, the where string under donde, and
-     * the message with filter descriptions under message. Every public overload passes null
+     * the message with filter descriptions under message. Each filter value also gets a key of its
+     * own that starts with filtro_ and the filter id. Every public overload passes null
      * attributes, so the merge step below adds nothing for them.
      */
     private static void recordBreadCrumb(Screen screen, String where, String message, Integer idAviso, SearchModel searchModel, Map<String, Object> attributes) {
-        Map map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<String, Object>();
         if(idAviso != -1) { map.put(ID_AVISO, String.valueOf(idAviso)); }
         map.put(CLASS_NAME, where);
         StringBuffer sb = new StringBuffer();
@@ -104,32 +118,12 @@
         sb.append(message).append(" - ");
         if (searchModel != null) {
             for (SearchFilter sf : searchModel.getFiltersWithValuesAndWithRawPlaceData()) {
-                // Each known filter type is matched by instanceof and described from its own
-                // fields; any other type falls back to getSelectedValuesToString.
-                if (sf instanceof PlaceSearchFilter) {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + ((PlaceSearchFilter) sf).getValue().getCodeId());
-                } else if(sf instanceof PriceSearchFilter) {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + "(moneda=" + ((PriceSearchFilter) sf).getCurrency() +
-                            " desde=" + ((PriceSearchFilter) sf).getFrom() + " hasta=" + ((PriceSearchFilter) sf).getTo() +
-                            " monedaOrigen=" + ((PriceSearchFilter) sf).isMonedaOrigen() + ")");
-                } else if(sf instanceof DireccionSearchFilter) {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + ((DireccionSearchFilter) sf).getStreetAndNumber());
-                } else if(sf instanceof AceptaPermutaSearchFilter) {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + ((AceptaPermutaSearchFilter) sf).getAcepta());
-                } else if(sf instanceof ExpensesSearchFilter) {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + " desde=" + ((ExpensesSearchFilter) sf).getFrom() + " hasta=" + ((ExpensesSearchFilter) sf).getTo() + ")");
-                } else if(sf instanceof SuperficieCubiertaSearchFilter) {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + " desde=" + ((SuperficieCubiertaSearchFilter) sf).getFrom() + " hasta=" + ((SuperficieCubiertaSearchFilter) sf).getTo() + ")");
-                } else if(sf instanceof SuperficieTotalSearchFilter) {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + " desde=" + ((SuperficieTotalSearchFilter) sf).getFrom() + " hasta=" + ((SuperficieTotalSearchFilter) sf).getTo() + ")");
-                } else {
-                    sb.append(" - Filtro-" + sf.getId() + ": " + sf.getSelectedValuesToString());
-                }
+                sb.append(" - Filtro-" + sf.getId() + ": " + addFilterAttributes(map, sf));
             }
         }
         map.put(MESSAGE, sb.toString());
-        // Extra attributes are copied last, so one keyed idAviso, donde or message replaces the
-        // value set above.
+        // Extra attributes are copied last, so one keyed idAviso, donde, message or like a filter
+        // value replaces the value set above.
         if (attributes != null) {
             for(Map.Entry<String, Object> e :  attributes.entrySet() ) {
                 map.put(e.getKey(), e.getValue());
@@ -139,6 +133,59 @@
     }
 
     /**
+     * Stores the values of one filter under keys built from its id and returns the text that the
+     * message shows for it. A place filter with id 2 and code 10 stores "10" under filtro_2 and
+     * returns "10".
+     */
+    private static String addFilterAttributes(Map<String, Object> map, SearchFilter sf) {
+        String key = FILTRO + sf.getId();
+        // Each known filter type is matched by instanceof and read from its own fields; any other
+        // type falls back to getSelectedValuesToString.
+        if (sf instanceof PlaceSearchFilter) {
+            return addValue(map, key, ((PlaceSearchFilter) sf).getValue().getCodeId());
+        } else if(sf instanceof PriceSearchFilter) {
+            PriceSearchFilter price = (PriceSearchFilter) sf;
+            return "(moneda=" + addValue(map, key + MONEDA, price.getCurrency()) +
+                    addRange(map, key, price.getFrom(), price.getTo()) +
+                    " monedaOrigen=" + addValue(map, key + MONEDA_ORIGEN, price.isMonedaOrigen()) + ")";
+        } else if(sf instanceof DireccionSearchFilter) {
+            return addValue(map, key, ((DireccionSearchFilter) sf).getStreetAndNumber());
+        } else if(sf instanceof AceptaPermutaSearchFilter) {
+            return addValue(map, key, ((AceptaPermutaSearchFilter) sf).getAcepta());
+        } else if(sf instanceof ExpensesSearchFilter) {
+            ExpensesSearchFilter expenses = (ExpensesSearchFilter) sf;
+            return addRange(map, key, expenses.getFrom(), expenses.getTo()) + ")";
+        } else if(sf instanceof SuperficieCubiertaSearchFilter) {
+            SuperficieCubiertaSearchFilter cubierta = (SuperficieCubiertaSearchFilter) sf;
+            return addRange(map, key, cubierta.getFrom(), cubierta.getTo()) + ")";
+        } else if(sf instanceof SuperficieTotalSearchFilter) {
+            SuperficieTotalSearchFilter total = (SuperficieTotalSearchFilter) sf;
+            return addRange(map, key, total.getFrom(), total.getTo()) + ")";
+        } else {
+            return addValue(map, key, sf.getSelectedValuesToString());
+        }
+    }
+
+    /**
+     * Stores both bounds of a range and returns them as " desde=... hasta=...".
+     */
+    private static String addRange(Map<String, Object> map, String key, Object from, Object to) {
+        return " desde=" + addValue(map, key + DESDE, from) + " hasta=" + addValue(map, key + HASTA, to);
+    }
+
+    /**
+     * Stores the value as a string and returns that string. A null value is not stored, but still
+     * returns "null" for the message.
+     */
+    private static String addValue(Map<String, Object> map, String key, Object value) {
+        String text = String.valueOf(value);
+        if (value != null) {
+            map.put(key, text);
+        }
+        return text;
+    }
+
+    /**
      * Renders a map as "{key: value, ...}" in the map's iteration order; an empty map gives "{}",
      * and {a=1, b=2} in that order gives "{a: 1, b: 2}".
      */
